On the relaunch screen, the close button only moves down for the system bars and cutouts, and the content only gets extra space at the bottom. In landscape, a cutout or navigation bar at the side can therefore cover both. Please keep the close button and the content clear of insets on the left and right too, however often insets arrive, while preserving the horizontal spacing they start with. That spacing must also stay on the correct sides in right-to-left layouts, where the content's start and end padding currently get swapped. Top and bottom spacing should stay as they are.

The insets callback uses only two of the four sides. The close button gets `systemInsets.top + closeButtonMargin` as its top margin, and the content gets `systemInsets.bottom + contentBottomPadding` as its bottom padding. Nothing reads the left or right inset. In portrait those two are usually zero, so the gap stays hidden, but in landscape a cutout or a three-button navigation bar sits at the side. The method also returns `WindowInsetsCompat.CONSUMED`, so views further down the tree get no chance to handle the side insets themselves. This method has to do it.

There is a second fault in the same call. `contentView.setPadding` takes left, top, right and bottom, but it is given `paddingStart` and `paddingEnd` for left and right. In a left-to-right layout these match. In a right-to-left layout start means right, so the two values trade places each time insets arrive. I am going to rework exactly these arguments, so the mapping has to be correct before I add a side inset to it.

The obvious one-line approach is to add the side inset to the current padding. That fails because the callback can run many times, for example when bars hide and show, and each run would add the inset again. The top and bottom do not have this problem, since they are rebuilt from a dimension resource every time. No such resource is read here for the horizontal spacing, so I take it from the views on the first pass and keep it in `baseSpacing`. Every later pass computes the base value plus the current inset.

Take a left-to-right layout where the content has 40 px of padding on the start side and a cutout gives a left inset of 90 px. Under the present lines the start padding stays 40, so the first 50 px inside the padding lie under the cutout. Under the new lines it becomes 130. A second identical pass gives 130 again, where adding to the current value would give 220. If the device then turns and the left inset drops to 0 without the screen being recreated, the padding returns to 40.

Now take a right-to-left layout with 40 px start padding, 10 px end padding and no side insets. The present call puts 40 on the left and 10 on the right, which is the wrong way round, and the next pass swaps them back. With `setPaddingRelative` the start stays 40 and the end stays 10. If a 90 px cutout is on the left, that is the end side, so the end padding becomes 100 and the start padding is untouched.

I use relative values for the margins as well as the padding. Writing `leftMargin` and `rightMargin` looks simpler, but when layout params also carry a start or end margin, Android resolves that margin over the left or right one, and the inset would be lost. `marginStart` and `marginEnd` work whichever way the layout declares the margins. Since insets are physical, `startFor` and `endFor` choose left or right from the layout direction of the view being adjusted.

One arrangement needs care: the close button might sit inside the content view. The content's new padding would then already push the button sideways, and giving the button its own side inset would move it twice as far. I check the button's ancestors with `isInside` and use `Insets.NONE` for its side margins in that case. The top margin still uses `systemInsets.top`, because the content's top padding gets no inset. This way the result does not depend on which arrangement the layout uses.

The new state has to respect the double role of this class. `subject`, `keyCallback` and `receiver` are cast differently for each callback, so reading the spacing at construction time would throw `ClassCastException` for an object registered for the review request. `baseSpacing` therefore starts as null and is filled only inside the insets callback, after the views have been cast. The constructor keeps its three parameters, so creating the listener works as before.

There is one consequence to accept. After the first pass, the horizontal padding and side margins are always rebuilt from the remembered values, so any other code that changes them later would be overwritten at the next pass. Top margin and bottom padding already behave that way, so I consider it consistent. Whether anything else adjusts those sides at runtime still has to be checked, though it is probably not the case for a screen like this.

I also rely on the layout direction being resolved when the first insets arrive. That is probably so, because the window hands its direction down the tree before dispatching insets, but a right-to-left device or emulator should confirm it.

A test should call `onApplyWindowInsets` twice with the same left inset and expect the same padding and margins both times, then once with zero side insets and expect the starting values. It should cover unequal start and end padding in a right-to-left layout, and a close button both beside and inside the content view. The top margin and bottom padding should be asserted too, since their formulas do not change.

@@ -2,7 +2,8 @@
  * Answers two unrelated callbacks with one object whose three fields are cast to different types
  * for each callback. The constructor arguments must therefore match the role the object is
  * registered for, or a cast throws ClassCastException. The insets path pushes the close button and
- * the content clear of system bars and cutouts. The review path, once a ReviewInfo request
+ * the content clear of system bars and cutouts, including those at the sides. It keeps their own
+ * horizontal spacing, so repeated passes do not add up. The review path, once a ReviewInfo request
  * completes, logs that the prompt was shown, starts the review flow and hands the timing to
  * ReviewCompleteListener, reporting NONE when no flow can start.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +34,10 @@
     val keyCallback: KeyEvent.Callback,
     val receiver: Any) : OnApplyWindowInsetsListener, OnCompleteListener<ReviewInfo> {
 
+    // Horizontal spacing of the two views before any inset was added to it. Read on the first
+    // insets pass, so it stays null when the object serves the review role.
+    private var baseSpacing: HorizontalSpacing? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val closeButton = subject as View
         val contentView = keyCallback as View
@@ -43,22 +49,51 @@
         val closeButtonMargin = activity.resources.getDimensionPixelSize(2131166741)
         val contentBottomPadding = activity.resources.getDimensionPixelSize(2131166744)
 
+        val spacing = baseSpacing
+            ?: HorizontalSpacing(closeButton.layoutParams as MarginLayoutParams, contentView)
+                .also { baseSpacing = it }
+        // A button inside the content view already moves sideways with the content's padding.
+        val buttonSideInsets =
+            if (closeButton.isInside(contentView)) Insets.NONE else systemInsets
+
         (closeButton.layoutParams as MarginLayoutParams).apply {
             topMargin = systemInsets.top + closeButtonMargin
+            // Start and end margins take precedence over left and right ones, so the insets are
+            // added to the relative values.
+            marginStart = spacing.buttonStart + buttonSideInsets.startFor(closeButton)
+            marginEnd = spacing.buttonEnd + buttonSideInsets.endFor(closeButton)
             // Reassigning layoutParams makes the view request a new layout, so the new margin
             // takes effect.
             closeButton.layoutParams = this
         }
-        contentView.setPadding(
-            contentView.paddingStart,
+        contentView.setPaddingRelative(
+            spacing.contentStart + systemInsets.startFor(contentView),
             contentView.paddingTop,
-            contentView.paddingEnd,
+            spacing.contentEnd + systemInsets.endFor(contentView),
             systemInsets.bottom + contentBottomPadding
         )
 
         // Returning consumed insets stops them from being applied again further down the view
         // tree.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Insets are physical (left, right). These two pick the one on the view's start or end side.
+    private fun Insets.startFor(view: View): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) right else left
+
+    private fun Insets.endFor(view: View): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) left else right
+
+    private fun View.isInside(ancestor: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === ancestor }
+
+    // Copies the values out of the views, so later changes to the views do not affect them.
+    private class HorizontalSpacing(buttonParams: MarginLayoutParams, contentView: View) {
+        val buttonStart: Int = buttonParams.marginStart
+        val buttonEnd: Int = buttonParams.marginEnd
+        val contentStart: Int = contentView.paddingStart
+        val contentEnd: Int = contentView.paddingEnd
     }
 
     override fun onComplete(response: Task<ReviewInfo>) {
